The personal page reads the author id from HomeActivity only once, when the activity is created. If the host hides the page and later shows it again for a different author, or the page resumes after the id has changed, it still shows the previous author's items, and load-more keeps paging that old author. When the page becomes visible and HomeActivity reports a different author id, the page should clear itself and load the new author. Results still arriving from the previous author's loads must be ignored, so they neither add rows nor disturb paging.

Today `authorId` is assigned in exactly one place, `onActivityCreated`, which then calls `reloadForAuthor`. `onResume` and `onHiddenChanged` only replay the entry animation and the non-fullscreen window flag. `onRefresh` and `onLoadMore` pass the stored `authorId` field. A fragment that the host shows and hides repeatedly therefore never looks at HomeActivity again. If the host switches to another author and shows the page, the old rows stay on screen, and the next load-more asks for the old author at the old offset.

Take an example. Author "A" is shown, one live page of ten rows has arrived, and `itemOffset` and `itemCount` are both 10. The host hides the page, switches to author "B" and shows it. Under the present lines `onHiddenChanged(false)` runs the animation and the flag and nothing else. The list still shows A's ten rows, and a load-more queries A at offset 10. With the new lines the same call reads "B", sees that it differs from "A", stores it, and goes through `reloadForAuthor`. That hides the list, clears the adapter and starts the cached-then-live load for B from offset zero.

The re-check belongs in a small private helper, `reloadIfAuthorChanged`, and I call it from two places. One is `onResume`, after the `isHidden()` early return. The other is `onHiddenChanged` when `hidden` is false. This mirrors how the animation and the flag are already split between those two callbacks. The comment in `onResume` that lists what a hidden fragment skips has to mention the author check as well. The helper compares ids null-safely, because `getAuthorId` may well return null, and two nulls count as the same author. It does nothing when there is no activity. The first `onResume` after `onActivityCreated` sees the id that was just loaded, so it does not start a second load.

Simply calling `reloadForAuthor` from there is not enough, because loads already under way for the old author would still land on the reset page. Every worker runs on `ISARThreadPool` and posts to `messageHandler` through `obtainMessage(...).sendToTarget()`. Suppose a load-more for A is inside `getEditorInfoList` when the reset happens. It then adds ten to counters that `resetListState` has just set to zero, and posts a MSG_RANDOM_LOAD_SUCCESS that the handler appends through `addItemLast`. B's first page would then start at offset 10 and show under A's rows. A late MSG_RANDOM_LOAD_PERSON for A would also overwrite B's header info.

The fix I prefer is a load generation. `reloadForAuthor` increments a volatile `loadGeneration`; only the main thread ever writes it. Each of `loadEditorInfo` and `loadEditorInfoAll` captures the value on the calling thread, next to the `activity` it already captures. The runnable checks it under `loadLock`. I considered `messageHandler.removeCallbacksAndMessages(null)` in `reloadForAuthor` instead. It removes what is already queued, but a worker that is still querying posts its message after that call, so the race stays open. Cancelling the runnables is not possible either, because the pool's API gives no handle for them.

Messages therefore carry their generation. The `arg1`, `arg2` and `obj` slots are all taken: load style, pass number and payload. So a helper `sendLoadMessage` builds the message the same way as today and attaches a `Bundle` holding the generation under a private key. `Bundle` is already imported. At the top of `handleMessage` the handler drops any message whose tag is not the current `loadGeneration`. Messages without the tag read as -1 and never match. Every post in both workers has to go through the helper, twenty-two in all, or it would be dropped. The null-object variants pass null, which `obtainMessage` accepts.

The counters need their own care. `resetListState` zeroes them on the main thread, outside the lock. A stale worker can still add to them afterwards, and a check placed just before the increment would leave a small window. I close it with a second field, `countedGeneration`, which is touched only under `loadLock`. A helper `beginLoadRun`, called first inside the lock, returns false for a stale generation. Otherwise, when `countedGeneration` differs from the run's generation, it sets `itemOffset` and `itemCount` to zero and records the generation. The lock makes all runs take turns. So by the time B's first run starts, any stale A run has finished, and whatever it added is wiped before B queries. The existing zeroing in `resetListState` stays. It keeps the main thread's view consistent and is harmless.

Here is the stale case with values. A has generation 1, B has generation 2. A's load-more holds the lock, receives ten rows, moves the counters from 10 to 20 and posts SUCCESS tagged 1. On the main thread `loadGeneration` is already 2, so the handler returns before touching the adapter or `itemOffset`. B's run then enters `beginLoadRun(2)`. It sees `countedGeneration` at 1, zeroes both counters and queries offset 0, so B's first page is correct.

A run that is still queued when the switch happens is skipped as a whole. In `loadEditorInfoAll` I add one more generation check between the cached pass and the live pass. If the author changes during the cached query, the run returns without making the second network query. That matters only for cost, since the tagging already protects correctness.

Some things stay as they are. A skipped load-more for the old author never calls `stopLoadMore`. B's reload, though, uses TYPE_LOAD_DATA_MORE, and its SUCCESS and NULL paths stop load-more. On FAILD the list is hidden anyway. `editorLogoBitmap` is still a field that the handler reads when it handles MSG_RANDOM_LOAD_PERSON. A stale worker may overwrite it, but B's run writes it again before posting B's info, and any message handled after a switch carries an old tag and is dropped. When the new author has no logo URL, the icons keep their previous image. That is the existing documented behaviour and is not part of this task.

Inside a single generation the behaviour is unchanged. The first run after `onActivityCreated` finds counters that `resetListState` already set to zero, and zeroes them again. Pull-to-refresh still resets `itemOffset` after `beginLoadRun`. The handler still overrides `itemOffset` with `adapter.getListSize()` after live passes. The `arg2` values 0 to 3 are posted exactly as before. Messages from `onRefresh` and `onLoadMore` carry whatever generation is current when they are scheduled, so they pass the handler check unless an author switch comes in between.

The class comments that matter are at the new fields, the handler check, `reloadForAuthor`, the two workers and the `onResume` note. The comment on `loadLock` about runs never changing the counters at once remains true. The comment in `onActivityCreated` also holds, since it still clears the list and starts the two-pass load for the id it reads.

A test should pin down several things. Showing the page with the same id does not reload. Showing it with a different id clears the adapter and queries the new id at offset 0. Null and null count as the same author, while null and "A" do not. A SUCCESS message built with an older generation leaves the adapter and `itemOffset` untouched. A worker that runs after a switch, with counters left at 20 by a stale run, queries offset 0.

@@ -123,6 +123,24 @@
      * itemCount or editorLogoBitmap at once.
      */
     private final Object loadLock = new Object();
+
+    /**
+     * Bumped on the main thread each time the page is reset for an author. Every worker captures
+     * the value when it is scheduled and tags its messages with it; messageHandler drops messages
+     * whose tag no longer matches.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * Generation whose runs last moved itemOffset and itemCount; read and written only under
+     * loadLock.
+     */
+    private int countedGeneration = 0;
+
+    /**
+     * Bundle key under which sendLoadMessage stores the generation of a message.
+     */
+    private static final String KEY_LOAD_GENERATION = "load_generation";
 
     /**
      * Written by a worker before it posts MSG_RANDOM_LOAD_PERSON and read by the handler; set to
@@ -349,9 +367,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        // A hidden fragment skips the animation and flag here; onHiddenChanged does both when it
-        // is shown again.
+        // A hidden fragment skips the author check, animation and flag here; onHiddenChanged does
+        // all three when it is shown again.
         if(isHidden()) return;
+        reloadIfAuthorChanged();
         showDiscoverFragmentAnimation();
         this.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 	}
@@ -366,6 +385,7 @@
         super.onHiddenChanged(hidden);
         // Repeats the onResume work each time the fragment is shown again.
         if(!hidden) {
+            reloadIfAuthorChanged();
             showDiscoverFragmentAnimation();
             this.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
@@ -423,6 +443,11 @@
 	private Handler messageHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from runs for an earlier author are dropped, so their rows and info never
+			// reach the page shown now.
+			if (msg.getData().getInt(KEY_LOAD_GENERATION, -1) != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			// No rows came back: only the matching spinner is stopped, and for load-more the
 			// footer is hidden as well.
@@ -502,11 +527,31 @@
 	 * @param authorId
 	 */
 	private void reloadForAuthor(String authorId) {
+		// A new generation makes every run and message still under way for the previous author
+		// stale, so nothing from them lands on the reset page.
+		loadGeneration++;
 		// The reset comes first, so the load starts from offset zero with an empty adapter.
 		// TYPE_LOAD_DATA_MORE makes the rows arrive through addItemLast.
 		resetListState();
         // 重新加载
         loadEditorInfoAll(TYPE_LOAD_DATA_MORE, authorId);
+	}
+
+	/**
+	 * Reads the author id from HomeActivity again and, when it differs from the one shown, clears
+	 * the page and loads the new author. Two null ids count as the same author.
+	 */
+	private void reloadIfAuthorChanged() {
+		if (null == getActivity()) {
+			return;
+		}
+		String currentId = ((HomeActivity) getActivity()).getAuthorId();
+		boolean sameAuthor = (null == currentId) ? (null == authorId) : currentId.equals(authorId);
+		if (sameAuthor) {
+			return;
+		}
+		authorId = currentId;
+		reloadForAuthor(authorId);
 	}
 	
 	/**
@@ -518,19 +563,24 @@
 	 */
 	private void loadEditorInfo(final int loadStyle, final String authorId, final boolean isCache) {
 		// Read on the calling thread and captured for the worker, which calls getEditorInfoList on
-		// it.
+		// it. The generation is captured the same way, so the run knows which author it serves.
 		final HomeActivity activity = (HomeActivity) getActivity();
+		final int generation = loadGeneration;
 		ISARThreadPool.INSTANCE.execute(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (loadLock) {
+				// A run scheduled before the page was reset for another author does nothing.
+				if (!beginLoadRun(generation)) {
+					return;
+				}
 				if (loadStyle == TYPE_LOAD_DATA_PULL) {// 下拉刷新
 					// A pull always asks again from the first page.
 					itemOffset = 0;
 				}
                 // Only null is rejected; an empty id is still queried.
                 if(null == authorId) {
-                    messageHandler.obtainMessage(MSG_RANDOM_LOAD_FAILD, loadStyle, 0).sendToTarget();
+                    sendLoadMessage(generation, MSG_RANDOM_LOAD_FAILD, loadStyle, 0, null);
                     return;
                 }
 
@@ -557,17 +607,17 @@
                         } else {
                             editorLogoBitmap = null;
                         }
-                        messageHandler.obtainMessage(MSG_RANDOM_LOAD_PERSON, loadStyle, 0, editorInfo).sendToTarget();
+                        sendLoadMessage(generation, MSG_RANDOM_LOAD_PERSON, loadStyle, 0, editorInfo);
                     }
 
                     if (null != cardList) {
                         if (cardList.size() > 0) {
-                            messageHandler.obtainMessage(MSG_RANDOM_LOAD_SUCCESS, loadStyle, 1, cardList).sendToTarget();
+                            sendLoadMessage(generation, MSG_RANDOM_LOAD_SUCCESS, loadStyle, 1, cardList);
                         } else {
-                            messageHandler.obtainMessage(MSG_RANDOM_LOAD_NULL, loadStyle, 1).sendToTarget();
+                            sendLoadMessage(generation, MSG_RANDOM_LOAD_NULL, loadStyle, 1, null);
                         }
                     } else {
-                        messageHandler.obtainMessage(MSG_RANDOM_LOAD_NULL, loadStyle, 1).sendToTarget();
+                        sendLoadMessage(generation, MSG_RANDOM_LOAD_NULL, loadStyle, 1, null);
                     }
                 } else {
                     // 查询编者信息及列表
@@ -585,7 +635,7 @@
                         } else {
                             editorLogoBitmap = null;
                         }
-                        messageHandler.obtainMessage(MSG_RANDOM_LOAD_PERSON, loadStyle, 0, editorInfo).sendToTarget();
+                        sendLoadMessage(generation, MSG_RANDOM_LOAD_PERSON, loadStyle, 0, editorInfo);
                     }
 
                     if (null != cardList) {
@@ -594,21 +644,21 @@
                             // example, ten rows at offset 0 give offset 10 and count 10.
                             itemOffset = itemOffset + cardList.size();
                             itemCount = itemCount + cardList.size();
-                            messageHandler.obtainMessage(MSG_RANDOM_LOAD_SUCCESS, loadStyle, 0, cardList).sendToTarget();
+                            sendLoadMessage(generation, MSG_RANDOM_LOAD_SUCCESS, loadStyle, 0, cardList);
                         } else {
                             // An empty page before anything has been loaded means the author has
                             // no items, so the whole list is hidden.
                             if (itemCount == 0) {
-                                messageHandler.obtainMessage(MSG_RANDOM_LOAD_FAILD, loadStyle, 0).sendToTarget();
+                                sendLoadMessage(generation, MSG_RANDOM_LOAD_FAILD, loadStyle, 0, null);
                             } else {
-                                messageHandler.obtainMessage(MSG_RANDOM_LOAD_NULL, loadStyle, 0).sendToTarget();
+                                sendLoadMessage(generation, MSG_RANDOM_LOAD_NULL, loadStyle, 0, null);
                             }
                         }
                     } else {
                         if (itemCount == 0) {
-                            messageHandler.obtainMessage(MSG_RANDOM_LOAD_FAILD, loadStyle, 0).sendToTarget();
+                            sendLoadMessage(generation, MSG_RANDOM_LOAD_FAILD, loadStyle, 0, null);
                         } else {
-                            messageHandler.obtainMessage(MSG_RANDOM_LOAD_NULL, loadStyle, 0).sendToTarget();
+                            sendLoadMessage(generation, MSG_RANDOM_LOAD_NULL, loadStyle, 0, null);
                         }
                     }
                 }
@@ -629,16 +679,21 @@
 		// offset 0 with pageSize 10, cached rows show first, then live rows are appended, and the
 		// handler resets itemOffset to the adapter size.
 		final HomeActivity activity = (HomeActivity) getActivity();
+		final int generation = loadGeneration;
 		ISARThreadPool.INSTANCE.execute(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (loadLock) {
+				// A run scheduled before the page was reset for another author does nothing.
+				if (!beginLoadRun(generation)) {
+					return;
+				}
 				if (loadStyle == TYPE_LOAD_DATA_PULL) {// 下拉刷新
 					itemOffset = 0;
 				}
 				// A null author id only posts the empty state.
 				if (null == authorId) {
-					messageHandler.obtainMessage(MSG_RANDOM_LOAD_FAILD, loadStyle, 0).sendToTarget();
+					sendLoadMessage(generation, MSG_RANDOM_LOAD_FAILD, loadStyle, 0, null);
 					return;
 				}
 				// 查询编者信息及列表
@@ -656,17 +711,22 @@
 					} else {
 						editorLogoBitmap = null;
 					}
-					messageHandler.obtainMessage(MSG_RANDOM_LOAD_PERSON, loadStyle, 0, editorInfo).sendToTarget();
+					sendLoadMessage(generation, MSG_RANDOM_LOAD_PERSON, loadStyle, 0, editorInfo);
 				}
 
 				if (null != cardList) {
 					if (cardList.size() > 0) {
-                        messageHandler.obtainMessage(MSG_RANDOM_LOAD_SUCCESS, loadStyle, 3, cardList).sendToTarget();
+                        sendLoadMessage(generation, MSG_RANDOM_LOAD_SUCCESS, loadStyle, 3, cardList);
 					} else {
-                        messageHandler.obtainMessage(MSG_RANDOM_LOAD_NULL, loadStyle, 3).sendToTarget();
+                        sendLoadMessage(generation, MSG_RANDOM_LOAD_NULL, loadStyle, 3, null);
 					}
 				} else {
-					messageHandler.obtainMessage(MSG_RANDOM_LOAD_NULL, loadStyle, 3).sendToTarget();
+					sendLoadMessage(generation, MSG_RANDOM_LOAD_NULL, loadStyle, 3, null);
+				}
+
+				// When the author changed during the cached pass, the live query is skipped.
+				if (generation != loadGeneration) {
+					return;
 				}
 
                 // 结果为空时沿用上一次查询的信息和列表
@@ -684,37 +744,66 @@
                     } else {
                         editorLogoBitmap = null;
                     }
-                    messageHandler.obtainMessage(MSG_RANDOM_LOAD_PERSON, loadStyle, 0, editorInfo).sendToTarget();
+                    sendLoadMessage(generation, MSG_RANDOM_LOAD_PERSON, loadStyle, 0, editorInfo);
                 }
 
                 if (null != cardList) {
                     if (cardList.size() > 0) {
                         itemOffset = itemOffset + cardList.size();
                         itemCount = itemCount + cardList.size();
-                        messageHandler.obtainMessage(MSG_RANDOM_LOAD_SUCCESS, loadStyle, 2, cardList).sendToTarget();
+                        sendLoadMessage(generation, MSG_RANDOM_LOAD_SUCCESS, loadStyle, 2, cardList);
                     } else {
                         // When nothing has been loaded yet the whole list is hidden
                         // (MSG_RANDOM_LOAD_FAILD). Otherwise only the paging spinner is stopped
                         // (MSG_RANDOM_LOAD_NULL), and the rows already shown stay.
                         if (itemCount == 0) {
-                            messageHandler.obtainMessage(MSG_RANDOM_LOAD_FAILD, loadStyle, 2).sendToTarget();
+                            sendLoadMessage(generation, MSG_RANDOM_LOAD_FAILD, loadStyle, 2, null);
                         } else {
-                            messageHandler.obtainMessage(MSG_RANDOM_LOAD_NULL, loadStyle, 2).sendToTarget();
+                            sendLoadMessage(generation, MSG_RANDOM_LOAD_NULL, loadStyle, 2, null);
                         }
                     }
                 } else {
                     if (itemCount == 0) {
                         // Uses arg2 0 rather than 2, but the handler reads arg2 only for
                         // MSG_RANDOM_LOAD_SUCCESS.
-                        messageHandler.obtainMessage(MSG_RANDOM_LOAD_FAILD, loadStyle, 0).sendToTarget();
+                        sendLoadMessage(generation, MSG_RANDOM_LOAD_FAILD, loadStyle, 0, null);
                     } else {
-                        messageHandler.obtainMessage(MSG_RANDOM_LOAD_NULL, loadStyle, 0).sendToTarget();
+                        sendLoadMessage(generation, MSG_RANDOM_LOAD_NULL, loadStyle, 0, null);
                     }
                 }
 				}
 			}
 		});
 	}
+
+    /**
+     * Must be called while holding loadLock. Returns false when the run was scheduled for an
+     * author that has since been replaced. Otherwise it zeroes the paging counters on the first
+     * run of a new generation, whatever earlier runs left in them, and returns true.
+     */
+    private boolean beginLoadRun(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (countedGeneration != generation) {
+            itemOffset = 0;
+            itemCount = 0;
+            countedGeneration = generation;
+        }
+        return true;
+    }
+
+    /**
+     * Posts a message to messageHandler exactly as obtainMessage would, tagged with the generation
+     * of the run that produced it.
+     */
+    private void sendLoadMessage(int generation, int what, int arg1, int arg2, Object obj) {
+        Message msg = messageHandler.obtainMessage(what, arg1, arg2, obj);
+        Bundle data = new Bundle();
+        data.putInt(KEY_LOAD_GENERATION, generation);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
 
     @Override
     public void onListMove(float offset) {
